Every moderator call on the presenter takes accessToken, expiresTime, sign and time as loose Strings next to its own arguments, so a call runs to six or eight Strings and a swapped pair still compiles. The room list call is worse: it wants cid fourth, in the middle of those values. Callers should be able to supply the four shared values together, each identified by name, for all eight presenter calls, with cid following uid in the list call as it does elsewhere. Existing calls and presenter implementations must keep working unchanged.

The contract describes calls made up almost entirely of Strings. The comment above the model says so plainly: arguments go by position, and the compiler cannot catch a swap. The presenter declares the same parameters, so anyone calling it inherits the same problem. Four of those Strings, accessToken, expiresTime, sign and time, turn up in every call whatever the call is about. They add length and risk without saying anything about the moderator action itself.

The list call makes this sharper. In fetchModeratorList the order is uid, accessToken, expiresTime, cid, sign, time, so the room's cid is wedged between the two halves of the shared values. The comment on the model's version already warns that the other calls taking a cid put it second. A warning in a comment helps only the person who reads it, and the types are no help to anyone else.

A concrete case shows the effect. Take uid "7", cid "42", accessToken "tok", expiresTime "3600", sign "s1" and time "1000". Someone used to the other calls writes fetchModeratorList("7", "42", "tok", "3600", "s1", "1000"). That compiles today, and the presenter receives "42" as accessToken, "tok" as expiresTime and "3600" as cid. Nothing in the signature objects, because all six positions accept any String.

What I want is a small holder for the shared values, with each one set through a method carrying its name. I call it RequestAuth and nest it in the contract, since it only has meaning alongside these calls. A caller writes new RequestAuth().accessToken("tok").expiresTime("3600").sign("s1").time("1000"), in whatever order is convenient. Writing the value beside its name is what makes a mistake easy to spot, which a row of literals or variables does not do.

I consider a constructor taking all four Strings, which would be shorter. It would merely move the positional problem into the constructor: accessToken and expiresTime would again be neighbours of the same type, and so would sign and time. If sign is computed per request, which is probably so, that constructor would be called about as often as the long methods are now, and little would be gained. Named setters that return this cost a few more lines and actually deal with the swap.

The place to accept the holder is the abstract presenter. It is a class, so it can carry concrete methods that forward to the abstract ones, and an existing subclass picks them up with no work of its own. The concrete ModeratorPresenter overrides the positional methods, and overriding one signature in Java does not hide an inherited overload with another. Each new method therefore ends up in the code that the subclass already has.

The model interface is less suitable. RoomAdminApi implements these calls with the positional signatures, and any further abstract method there would stop it compiling. Default methods would avoid that, but they depend on the Java level the Android build accepts, which I would have to check first. Screens go through the presenter anyway, so the model can stay positional, and its comment about passing by position remains correct for it.

Replacing the long presenter methods is not an option either. Callers use them today, and the subclass has to go on overriding them. I keep all eight abstract methods exactly as declared and give each one an overload. The new forms take three, four or five arguments while the old ones take six, seven or eight, so no present call can become ambiguous or start resolving to a different method, even when it passes null.

With the same values as before, the new list call is fetchModeratorList("7", "42", auth). The overload forwards uid, then auth.accessToken, auth.expiresTime, cid, auth.sign and auth.time, so the abstract method receives "7", "tok", "3600", "42", "s1", "1000", which is the order it declares. The reordering happens once, in the contract. Putting "tok" where cid belongs is still possible, but the token no longer sits in that argument list at all, so it takes a much odder mistake.

Removing a moderator is the plainer case. Today removeModerator("7", "9", "3600", "tok", "s1", "1000") compiles and delivers "3600" as accessToken and "tok" as expiresTime. With the holder, the call is removeModerator("7", "9", auth), and the forwarded values are "tok" then "3600" no matter which setter ran first. The positional version still accepts the swapped call, because it has to keep behaving as it does now.

The holder does not cure everything. An action's own arguments remain Strings side by side, such as userUid and msg in the extended send, or userId and status in the extended removal. They differ from call to call, so there is no shared group to pull out, and wrapping each one in its own type would be a far larger change for callers. I limit this to the four values that all the calls have in common.

Two edge cases deserve a decision. A value nobody sets is null, and the overload passes that null along, just as a caller passing null by position does now; I document this rather than invent a rule about which values are mandatory. A null RequestAuth fails with a NullPointerException in the overload, which seems right for a plain programming mistake. The holder is mutable, but the overload reads the Strings out at the moment of the call and never passes the object further, so setting a new sign and time afterwards cannot alter a request already handed over.

Some comments need to follow. The header says the presenter declares one void method per model call, which stops being the whole story, and its sentence about how every call ends is true of the model calls and the positional methods but not of the new overloads. The presenter's own comment should tell an implementer that only the abstract methods need a body. The note on the list call should mention that the presenter's shorter form takes cid second, because that is where a reader learns about the odd position.

A test can use a small subclass of the abstract presenter that records what its positional methods receive, provided BasePresenter can be constructed in a plain unit test, which still has to be checked. Every argument should have a distinct value so that any misplacement shows. All eight overloads should be covered, with fetchModeratorList checked most carefully because it is the only one that reorders. One more case should set the four values in reverse order, and another should reuse a holder with a new sign and time and confirm that the first recorded call keeps its old ones.

@@ -1,10 +1,11 @@
 /*
  * Declares the moderator and room-admin calls for a room. ModeratorModel turns each request into
- * an rx Observable of a result bean, and ModeratorPresenter declares one void method for each
- * model call, with the same name and parameter order. ModeratorView receives results through eight
+ * an rx Observable of a result bean, and ModeratorPresenter declares one abstract void method for
+ * each model call, with the same name and parameter order, plus an overload that takes the four
+ * values common to all calls as one RequestAuth. ModeratorView receives results through eight
  * callbacks. Five model calls emit BaseBean and the view has five BaseBean callbacks, so the bean
- * type alone does not say which callback a result belongs to. Every call ends with sign then time,
- * and all but fetchModeratorList put accessToken and expiresTime just before them.
+ * type alone does not say which callback a result belongs to. Every model call ends with sign then
+ * time, and all but fetchModeratorList put accessToken and expiresTime just before them.
  */
 package tv.elvodex.elvodex.ui.player.contract;
 
@@ -19,6 +20,39 @@
 
 public interface ModeratorContract {
     /**
+     * The four values that every call carries besides its own arguments, each set by name so that
+     * their order does not matter. A value that is not set is passed on as null. The presenter
+     * reads the values when a method is called, so an instance can be given a new sign and time
+     * and used again for the next call.
+     */
+    final class RequestAuth {
+        private String accessToken;
+        private String expiresTime;
+        private String sign;
+        private String time;
+
+        public RequestAuth accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public RequestAuth expiresTime(String expiresTime) {
+            this.expiresTime = expiresTime;
+            return this;
+        }
+
+        public RequestAuth sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public RequestAuth time(String time) {
+            this.time = time;
+            return this;
+        }
+    }
+
+    /**
      * Callers must pass the arguments by
      * position, since all of them are plain Strings and the compiler cannot catch a swap.
      */
@@ -79,7 +113,8 @@
 
         /**
          * In the other cid-taking calls cid is second, but here it sits fourth, after accessToken
-         * and expiresTime and just before sign.
+         * and expiresTime and just before sign. The ModeratorPresenter overload that takes a
+         * RequestAuth has cid second and puts it in this place itself.
          */
         Observable<ModeratorsListBean> fetchModeratorList(String uid, String accessToken,
                                                            String expiresTime, String cid,
@@ -104,7 +139,8 @@
     /**
      * Each abstract method has the same parameters as the ModeratorModel call of the same name but
      * returns void, so a subclass cannot hand the outcome back to its caller and needs another
-     * route, such as the ModeratorView callbacks.
+     * route, such as the ModeratorView callbacks. Each one also has an overload that takes a
+     * RequestAuth and forwards to it, so a subclass only has to implement the abstract methods.
      */
     abstract class ModeratorPresenter extends BasePresenter<ModeratorView, ModeratorModel> {
         public abstract void sendModeratorAction(String uid, String userId,
@@ -119,6 +155,23 @@
                                                           String userUid, String msg,
                                                           String accessToken, String expiresTime, String sign, String time);
 
+        public void sendModeratorAction(String uid, String userId, RequestAuth auth) {
+            sendModeratorAction(uid, userId,
+                    auth.accessToken, auth.expiresTime, auth.sign, auth.time);
+        }
+
+        public void sendModeratorActionWithId(String uid, String cid, String userId,
+                                              RequestAuth auth) {
+            sendModeratorActionWithId(uid, cid, userId,
+                    auth.accessToken, auth.expiresTime, auth.sign, auth.time);
+        }
+
+        public void sendModeratorActionExtended(String uid, String cid, String userUid, String msg,
+                                                RequestAuth auth) {
+            sendModeratorActionExtended(uid, cid, userUid, msg,
+                    auth.accessToken, auth.expiresTime, auth.sign, auth.time);
+        }
+
         public abstract void removeModerator(String uid, String userId,
                                               String accessToken, String expiresTime,
                                               String sign, String time);
@@ -127,6 +180,17 @@
                                                        String userId, String status,
                                                        String accessToken, String expiresTime, String sign, String time);
 
+        public void removeModerator(String uid, String userId, RequestAuth auth) {
+            removeModerator(uid, userId,
+                    auth.accessToken, auth.expiresTime, auth.sign, auth.time);
+        }
+
+        public void removeModeratorExtended(String uid, String cid, String userId, String status,
+                                            RequestAuth auth) {
+            removeModeratorExtended(uid, cid, userId, status,
+                    auth.accessToken, auth.expiresTime, auth.sign, auth.time);
+        }
+
         public abstract void fetchModerators(String uid, String nickname,
                                               String accessToken, String expiresTime,
                                               String sign, String time);
@@ -134,9 +198,24 @@
         public abstract void deleteRoomAdmin(String uid, String nickname,
                                               String accessToken, String expiresTime,
                                               String sign, String time);
+
+        public void fetchModerators(String uid, String nickname, RequestAuth auth) {
+            fetchModerators(uid, nickname,
+                    auth.accessToken, auth.expiresTime, auth.sign, auth.time);
+        }
+
+        public void deleteRoomAdmin(String uid, String nickname, RequestAuth auth) {
+            deleteRoomAdmin(uid, nickname,
+                    auth.accessToken, auth.expiresTime, auth.sign, auth.time);
+        }
 
         public abstract void fetchModeratorList(String uid, String accessToken,
                                                  String expiresTime, String cid,
                                                  String sign, String time);
+
+        public void fetchModeratorList(String uid, String cid, RequestAuth auth) {
+            fetchModeratorList(uid, auth.accessToken, auth.expiresTime, cid,
+                    auth.sign, auth.time);
+        }
     }
 }
